Opening the channel list empties the local channel store before the server has answered. A failed request, a non-200 status or a 200 reply with no body therefore leaves the store empty, and a 200 reply with no body also crashes the screen. Stored channels should be replaced only when a usable new listing arrives. Any other outcome should keep them and show the usual error toast.

Right now `onCreate` builds `store` and `channelDao` and calls `channelDao.clearChannels()` straight away, before the request is even enqueued. Its comment admits the cost: if the call fails, the store stays empty. The success branch in `onResponse` then inserts every channel it receives. So the ordering protects against mixing old and new rows only by destroying the old rows up front. Whatever else reads that table (probably search and playback) loses its data whenever the network misbehaves. The success branch also calls `response.body().getData()` without looking at the body. A 200 with no payload throws a NullPointerException inside the callback instead of taking the error path.

The cleanest fix is to move the clear to the moment we know we have a replacement, right before the insert loop. The existing comment already names the real goal: no rows from an earlier listing mixed with this one. That goal is still met if the clear runs after a good response and before the inserts. I considered clearing in `onFailure` and the error branch as well, but that is the current behaviour in another spot. I also considered wrapping clear and inserts in a transaction, but that would need API on the DAO or helper that I'd have to invent. Moving one call needs nothing new.

"Usable listing" needs a tighter definition than `statusCode == 200`. I'll read `response.body()` into a local and require the body and its `getData()` to be non-null. Otherwise the code falls into the existing else branch, which shows "error loading data" and calls `finish()`, exactly as today for other codes. A 200 with an empty list counts as a real, empty listing: the store is cleared and nothing is inserted, which matches what the server said. `onFailure` needs no change. It simply no longer runs after a clear. The top-of-block comment "emptied before reloading" becomes false, so it gets reworded, and the branch comment about what counts as success is extended.

Example one: the server answers 500. Today the store was already cleared in `onCreate`, so the user sees the toast, the screen closes and the table is empty. With the new lines the clear never runs, the same toast appears, the screen closes, and the previous channels are still in the table. Example two: a 200 whose body is null. Today `response.body().getData()` throws and nothing is inserted into the already-empty store. Now the condition fails, the toast shows, `finish()` runs, and the stored rows survive.

A test should stub the service. First, a failing call and a non-200 response must both leave pre-existing rows in the channel table. Second, a 200 with a null body must finish the activity without throwing. Third, a 200 with two channels must leave exactly those two rows, with item indexes 0 and 1, and nothing from the earlier listing.

@@ -136,12 +136,9 @@
         progressDialog.setMessage("Load Data");
         progressDialog.show();
 
-        // local channel store, emptied before reloading
+        // local channel store, replaced once the new listing has arrived
         store = new DatabaseHelper(this);
         channelDao = new ChannelDao(this, store);
-        // Emptied before the request so that rows from an earlier listing are not mixed with this
-        // one. If the call fails, the store stays empty.
-        channelDao.clearChannels();
 
         // reach out to the API
         service = ApiClients.getTvClient().create(ApiService.class);
@@ -162,10 +159,16 @@
                 // kill progress dialog
                 progressDialog.dismiss();
                 int statusCode = response.code();
-                // Only exactly 200 counts as success. Any other code shows the toast and closes
-                // the screen.
-                if (statusCode == 200) {
-                    channels = response.body().getData();
+                // Only exactly 200 with a body carrying a channel list counts as success. Anything
+                // else shows the toast and closes the screen, leaving the stored channels as they
+                // were.
+                ChannelListResponse body = response.body();
+                if (statusCode == 200 && body != null && body.getData() != null) {
+                    channels = body.getData();
+
+                    // Emptied only now, so that rows from an earlier listing are not mixed with
+                    // this one and a failed call does not wipe them.
+                    channelDao.clearChannels();
 
                     int index = 0;
                     for (Channel channel : channels) {
